The private Video composable does too much inline and repeats itself. The steps that start playback are spelled out separately for autoplay, the thumbnail click and the play button click. The two kinds of video source each build their own media item. The resize mapping and the whole play button sit in the middle of the layout, and two pieces of state are set but serve no purpose. Please tidy this up so that each of these things is expressed once and the composable reads as an outline. Playback, appearance, accessibility labels and the public API must stay exactly as they are.

The private Video composable mixes several levels of detail. It creates a player and lays out its content, which is its job, but it also contains the construction of a MediaItem, a translation between two sets of resize constants, and the complete styling of a round button. The behaviour is sound. The trouble is that a reader has to pass through all of this to follow the flow, and that several rules are written more than once.

The clearest repetition is starting playback. The autoPlay branch calls prepare() and then play(), the thumbnail's clickable does the same on player, and so does the play button's clickable. These three places have to agree, because the player is not prepared when autoPlay is false and each click therefore has to prepare it first. If someone later adds a step to one click handler, the other can easily be forgotten. I want one private function, startPlayback(), that all three places call.

I define startPlayback() as an extension on Player rather than on ExoPlayer, since prepare() and play() both belong to that interface and Player is already used here for the listener. Inside the apply block it resolves against the player under construction, and in the click handlers it is called on player. The order stays the same: prepare() first, then play().

The second repetition is in the playlist setup. A local function called setVideoSource is declared inside the forEach body, and despite its name it sets nothing: it returns a MediaItem. Its two branches both create a MediaItem.Builder, both set the media id from source.toString(), and both call setUri and build(). Only the way of obtaining the Uri differs. A toMediaItem extension on VideoSource can choose the Uri in the when expression and build the item once, which leaves a single addMediaItem call in the loop.

The two branches treat a missing value differently, and that has to survive. A UrlSource uses url?.toUri(), so a null url passes a null Uri to setUri and an item is still built. A UriSource applies !! to the result of resId.toUri(context), so a resource that cannot be resolved throws a NullPointerException while the player is being created. Whether that second outcome is the best one is a separate question. I keep both operators as they are, and the shared Uri variable is simply nullable, which setUri accepts.

As an example, take a UrlSource whose url is "clip.mp4". Today the first branch calls setMediaId with the source's toString(), calls setUri with the parsed "clip.mp4" and builds the item. Afterwards the when yields the same parsed Uri, and the common builder sets the same media id and the same Uri. For a UrlSource with a null url, both versions set the same kind of id and pass null to setUri.

The media id has a counterpart in onMediaItemTransition, which finds the current video by comparing it.source.toString() with mediaItem?.mediaId. The lookup only works while both sides derive the id in the same way, and today that agreement depends on three separate toString() calls. I give VideoSource a private playlistMediaId property that returns toString(), and use it both when queueing and when matching. The string itself does not change, so a transition finds the same video as before, and a null item or an unknown id still leaves currentVideo untouched.

The next issue is state that has no effect. playerVisibleState and isPlaying are both remembered, and onIsPlayingChanged writes to them, but the layout chooses between player and thumbnail through isVisible alone. Both are local to the function, so nothing outside can depend on them, and any read that I had overlooked would show up as a compile error. Removing them leaves the listener with one visible effect: when playback begins, isVisible becomes true.

With the isPlaying state gone, the callback parameter can take the name that Player.Listener gives it, isPlaying, instead of playing, which was presumably chosen to avoid shadowing the state. The condition stays the same. With autoPlay false, isVisible starts as false; a call with true sets it to true both today and afterwards. A later call with false, for instance on a pause, skips the if body in both versions, so the thumbnail does not come back.

The resizeMode argument of VideoPlayer is a when that pairs each VideoResizeMode with an AspectRatioFrameLayout constant. It is a pure mapping with nothing to say about layout, so it becomes a small private extension, toAspectRatioResizeMode(). FIT still gives RESIZE_MODE_FIT, FILL gives RESIZE_MODE_FILL and ZOOM gives RESIZE_MODE_ZOOM. I keep the when without an else branch, so that a new enum entry still has to be handled explicitly. I could put the constant on the enum itself, but that would tie a type which callers use to a player view class, so the private mapping fits better.

The play button is the largest block in the layout. It moves to a private composable, VideoPlayButton, which takes an onClick and a modifier. The modifier parameter is needed because Modifier.align(Alignment.Center) only exists inside the scope of the surrounding Box. The call site therefore passes the alignment, and the button appends keyboardFocusBorder() to it, which gives the same chain as today. The inner chain also keeps its order of clickable, background, size(48.dp) and semantics, because modifier order affects both drawing and the touch area.

The accessibility label goes with the button. getString is still called with "videoPlayer.playButton.accessibility", now inside VideoPlayButton, and the result is still set as contentDescription on the 48 dp circle. The one subtle difference is that the button is now its own unit of recomposition, so Compose may skip it when its parameters are unchanged. The label is probably constant while the thumbnail is on screen, so I do not expect this to matter, but it is worth checking how getString reacts to a language switch at runtime.

I considered going further and moving the creation of the player into its own remember function. That would have to carry the listener together with isVisible, currentVideo and the error handler, so it would replace a readable block with a long parameter list. Everything I extract here needs at most the context, or a click handler and a modifier, and that seems the right place to stop. All the new functions are private to the file, and the public Video keeps its signature.

No test expectation should have to change. What is worth pinning down is that with autoPlay false a click on the thumbnail and a click on the play button each prepare the player and start it, and that with autoPlay true this happens at creation. A test with two sources should also check that a transition to the second item is matched to the second video, since that covers the shared id. A Compose test can find the play button by its content description and confirm that it only appears when showPlayButton is true.

@@ -111,10 +111,6 @@
 
     val context = LocalContext.current
 
-    // Internal composition button state handling
-    val playerVisibleState = remember { mutableStateOf(autoPlay) }
-    // isPlaying is written only by the listener below, mirroring the player's own state.
-    val isPlaying = remember { mutableStateOf(false) }
     // Starts as autoPlay, so without autoplay the thumbnail shows first; only the listener flips
     // it to true, and nothing here sets it back.
     val isVisible = remember { mutableStateOf(autoPlay) }
@@ -130,10 +126,8 @@
     val player = remember(context) {
         ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(playing: Boolean) {
-                    isPlaying.value = playing
-                    if (playing) {
-                        playerVisibleState.value = true
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying) {
                         isVisible.value = true
                     }
                 }
@@ -142,7 +136,7 @@
                     // A transition is matched by comparing each source's toString() with the
                     // mediaId built from that same string; no match, or a null item, leaves
                     // currentVideo as it was.
-                    videos.firstOrNull { it.source.toString() == mediaItem?.mediaId }
+                    videos.firstOrNull { it.source.playlistMediaId == mediaItem?.mediaId }
                         ?.let { currentVideo.value = it }
                 }
 
@@ -156,27 +150,11 @@
             repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             playWhenReady = autoPlay
             videos.forEach { video ->
-                fun setVideoSource(source: VideoSource) =
-                    when (source) {
-                        is VideoSource.UrlSource -> MediaItem.Builder()
-                            .setMediaId(source.toString())
-                            .setUri(source.url?.toUri())
-                            .build()
-
-                        is VideoSource.UriSource -> {
-                            val uri = source.resId.toUri(context)!!
-                            MediaItem.Builder().setMediaId(source.toString()).setUri(uri).build()
-                        }
-                    }
-
-                setVideoSource(video.source).also { mediaItem ->
-                    addMediaItem(mediaItem)
-                }
+                addMediaItem(video.source.toMediaItem(context))
             }
             // Without autoplay, playback is started by a click on the thumbnail or the play button
             if (autoPlay) {
-                prepare()
-                play()
+                startPlayback()
             }
         }
     }
@@ -207,12 +185,7 @@
         if (isVisible.value) VideoPlayer(
             mediaPlayer = player,
             controller = loop,
-            resizeMode = when (resizeMode) {
-                // Maps each VideoResizeMode onto the matching AspectRatioFrameLayout constant.
-                VideoResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                VideoResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
-                VideoResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            },
+            resizeMode = resizeMode.toAspectRatioResizeMode(),
         ) else {
             // Without sourceTitle, the thumbnail uses the first item's source string.
             val thumbnail = sourceTitle ?: videos.firstOrNull()?.source.toString()
@@ -223,38 +196,74 @@
                     .clickable {
                         // The click only starts playback; the thumbnail gives way to the player
                         // when onIsPlayingChanged reports true.
-                        player.prepare()
-                        player.play()
+                        player.startPlayback()
                     })
             if (showPlayButton) {
-                val playButtonDescription = getString("videoPlayer.playButton.accessibility")
-                Box(
-                    modifier = Modifier.align(Alignment.Center).keyboardFocusBorder()
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clickable {
-                                player.prepare()
-                                player.play()
-                            }
-                            .background(
-                                color = Theme.colors.background.button.secondaryDefault,
-                                shape = CircleShape
-                            )
-                            .size(48.dp)
-                            .semantics {
-                                contentDescription = playButtonDescription
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The icon gets an empty string, while the enclosing 48 dp circle carries
-                        // the localized label through semantics.
-                        BlossomIcon(Theme.assets.__24x24.play.getPainter(), "")
-                    }
-                }
+                VideoPlayButton(
+                    onClick = { player.startPlayback() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
     }
+}
+
+/**
+ * Round play button shown over the thumbnail. The caller positions it through modifier.
+ */
+@Composable
+private fun VideoPlayButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val playButtonDescription = getString("videoPlayer.playButton.accessibility")
+    Box(modifier = modifier.keyboardFocusBorder()) {
+        Box(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .background(
+                    color = Theme.colors.background.button.secondaryDefault,
+                    shape = CircleShape
+                )
+                .size(48.dp)
+                .semantics {
+                    contentDescription = playButtonDescription
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon gets an empty string, while the enclosing 48 dp circle carries the
+            // localized label through semantics.
+            BlossomIcon(Theme.assets.__24x24.play.getPainter(), "")
+        }
+    }
+}
+
+/** Prepares the queued playlist and plays it. */
+private fun Player.startPlayback() {
+    prepare()
+    play()
+}
+
+/** Id under which a source is queued, and by which a transition is matched back to its video. */
+private val VideoSource.playlistMediaId: String
+    get() = toString()
+
+private fun VideoSource.toMediaItem(context: Context): MediaItem {
+    val uri = when (this) {
+        is VideoSource.UrlSource -> url?.toUri()
+        is VideoSource.UriSource -> resId.toUri(context)!!
+    }
+    return MediaItem.Builder()
+        .setMediaId(playlistMediaId)
+        .setUri(uri)
+        .build()
+}
+
+/** Maps each VideoResizeMode onto the matching AspectRatioFrameLayout constant. */
+private fun VideoResizeMode.toAspectRatioResizeMode(): Int = when (this) {
+    VideoResizeMode.FIT -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    VideoResizeMode.FILL -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    VideoResizeMode.ZOOM -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 }
 
 private fun Int.toUri(context: Context): Uri? = try {
